The two-avatar and three-avatar layouts for the 32 size each spell out the whole recipe for every bubble: load the shape, fall back to a fully rounded drawable, read the offset, read the size. That makes five hand-copied versions of one rule, and the single-avatar layout builds the same rounded drawable again. A slip in one copy, such as a missed fallback or a mixed-up dimension, is easy to make and hard to spot. Rework this so the rule exists once and each layout only states its resources. The bubbles returned for every count must stay exactly as they are today.

Each bubble in the two-avatar and three-avatar layouts is described by four resources: a shape drawable, an x offset, a y offset and a size. What differs between bubbles is only which four ids are used. The present code does not express that. It writes the full procedure again for every bubble, so createTwoBubbles contains it twice and createThreeBubbles contains it three times.

The procedure itself has three decisions in it. The shape is loaded through ResourcesCompat.getDrawable with a null theme, and a null result is replaced by a ZMPrismRoundedDrawable whose cornerRadius is -1f. The offset is read with getDimension, so it stays a float. The size is read with getDimensionPixelSize, so it is a whole number of pixels. None of these decisions depends on the bubble, yet each is restated five times.

The cost shows up when somebody touches the code. If the fallback has to change, five copies have to change together, and the single-avatar layout has a sixth construction of the same rounded drawable. If one copy is missed, the code still compiles and still returns a list of the right length. The only symptom is one bubble that looks different from its neighbours when its shape is unavailable, which is a rare case that nobody would look at routinely.

The numbered local names add a second risk. In createThreeBubbles there are nine locals, drawable1 to size3, and they are paired up only at the end in the three Triple calls. Writing offset2 where offset3 belongs would compile without an error, because every offset has the same type and every size is an Int. I want each bubble's resources to sit together in one expression, so that there is nothing left to pair up afterwards.

So I introduce one private function, createBubble, that takes the four ids and returns the finished Triple. Each layout then becomes a listOf with one call per bubble. The function is an extension on Resources, because every step in it reads from Resources and both layouts already hold a local resources value. This needs an import of android.content.res.Resources and nothing else.

All four parameters are Int, so the compiler cannot tell an x offset from a size. For that reason I pass them as named arguments: shapeId, offsetXId, offsetYId and sizeId. A reader can then check each line on its own, because the parameter name and the resource name must agree. With positional arguments I would only have moved the mix-up risk from the locals to the call.

I also considered a table, meaning a small class or enum that holds the four ids per bubble, with the layouts mapping over a list of them. It would work, but it adds a type and some object-level state only to carry ids from one place to the next. The layouts have two and three fixed entries, and nothing needs to iterate over them or look one up. A plain function call states the same data with less machinery.

Another idea is to build the resource names from the pattern, since the suffixes run from 2_1 to 3_3, and look them up by string. I reject that. It would replace compile-time references with a runtime lookup, so a renamed dimension would no longer fail the build. Resource shrinking could also have trouble seeing that the resources are used. Writing the ids out is longer but safer.

The fully rounded drawable becomes its own small function, createRoundedDrawable, because two different callers need it. createBubble uses it as the fallback, and createSingleBubble uses it as its normal drawable. Each call builds a new ZMPrismRoundedDrawable, as the present code does. That matters because drawables carry mutable state such as bounds, and two bubbles sharing one instance would probably interfere with each other.

createSingleBubble does not go through createBubble. It has no shape resource to load: its drawable is always built in code, even though its offset comes from the 2_1 dimensions. Sending it through the shared function would mean either loading the 2_1 shape, which changes what a lone avatar looks like, or making the shape id optional, which complicates the function for one caller. Sharing only the rounded drawable is the part that is really common.

The results have to be identical, and the values confirm it. Suppose the density is 2, the 2_2 x offset is 3.25dp and the 2_2 size is 12.25dp. Today offset2.x is 6.5f, and size2 is 24.5 rounded to 25. Under the new code getDimension still gives 6.5f for offsetXId and getDimensionPixelSize still gives 25 for sizeId, so the second Triple carries the same offset and size. Had I used one reading method for both, one of these two values would have changed.

The fallback case works out the same way. Suppose getDrawable returns null for the 3_2 shape. Today drawable2 becomes a ZMPrismRoundedDrawable with cornerRadius -1f, and the list still has three entries. With createBubble the null is replaced by the result of createRoundedDrawable, which has the same type and the same radius, and the second entry stays in its place. If getDrawable throws for a missing resource instead, the exception still propagates, because neither version catches it.

I keep the null theme argument on purpose. Passing the context's theme might be reasonable if a shape ever refers to a theme attribute, but it could alter how the shapes are drawn, and that is a separate question. Evaluation order also stays the same: for each bubble the shape is loaded first, then the x offset, the y offset and the size, before the next bubble starts. The order of the list is unchanged too, and ZMPrismAvatarBubbleView, which refers to AvatarGroupStyle32 for its SIZE_32, has nothing to adapt.

A test should pin the contract and not the new structure. For counts 1, 2 and 3 it should compare every offset with getDimension and every size with getDimensionPixelSize for the matching ids, in list order, because a swapped id is the one mistake this rewrite could introduce. It should also check that a count of 1 yields a ZMPrismRoundedDrawable with cornerRadius -1f, and that two calls return different drawable instances. The null fallback is harder to provoke with real resources, so it probably needs a stubbed Resources or a review by eye, which is now a check of one line.

@@ -8,6 +8,7 @@
 package us.zoom.prism.avatar.group
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -47,9 +48,7 @@
     private fun createSingleBubble(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        val drawable1 = ZMPrismRoundedDrawable().apply {
-            cornerRadius = -1f
-        }
+        val drawable1 = createRoundedDrawable()
 
         val offset1 = PointF(
             resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_x_2_1),
@@ -71,34 +70,19 @@
     private fun createTwoBubbles(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        // 确保始终有有效的 drawable
-        val drawable1 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_32_shape_2_1, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                // This is the fallback when ResourcesCompat.getDrawable returns null. It ensures
-                // both triples always carry a Drawable and the list never drops below two entries.
-                cornerRadius = -1f
-            }
-
-        val offset1 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_x_2_1),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_y_2_1)
-        )
-        val size1 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_32_size_2_1)
-
-        val drawable2 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_32_shape_2_2, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset2 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_x_2_2),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_y_2_2)
-        )
-        val size2 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_32_size_2_2)
-
         return listOf(
-            Triple(drawable1, offset1, size1),
-            Triple(drawable2, offset2, size2)
+            resources.createBubble(
+                shapeId = R.drawable.zm_prism_avatar_bubble_32_shape_2_1,
+                offsetXId = R.dimen.zm_prism_avatar_bubble_32_offset_x_2_1,
+                offsetYId = R.dimen.zm_prism_avatar_bubble_32_offset_y_2_1,
+                sizeId = R.dimen.zm_prism_avatar_bubble_32_size_2_1
+            ),
+            resources.createBubble(
+                shapeId = R.drawable.zm_prism_avatar_bubble_32_shape_2_2,
+                offsetXId = R.dimen.zm_prism_avatar_bubble_32_offset_x_2_2,
+                offsetYId = R.dimen.zm_prism_avatar_bubble_32_offset_y_2_2,
+                sizeId = R.dimen.zm_prism_avatar_bubble_32_size_2_2
+            )
         )
     }
 
@@ -109,44 +93,25 @@
     private fun createThreeBubbles(context: Context): List<Triple<Drawable, PointF, Int>> {
         val resources = context.resources
 
-        // 确保始终有有效的 drawable
-        val drawable1 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_32_shape_3_1, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset1 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_x_3_1),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_y_3_1)
-        )
-        val size1 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_32_size_3_1)
-
-        val drawable2 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_32_shape_3_2, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset2 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_x_3_2),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_y_3_2)
-        )
-        val size2 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_32_size_3_2)
-
-        val drawable3 = ResourcesCompat.getDrawable(resources, R.drawable.zm_prism_avatar_bubble_32_shape_3_3, null)
-            ?: ZMPrismRoundedDrawable().apply {
-                cornerRadius = -1f
-            }
-
-        val offset3 = PointF(
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_x_3_3),
-            resources.getDimension(R.dimen.zm_prism_avatar_bubble_32_offset_y_3_3)
-        )
-        val size3 = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_bubble_32_size_3_3)
-
         return listOf(
-            Triple(drawable1, offset1, size1),
-            Triple(drawable2, offset2, size2),
-            Triple(drawable3, offset3, size3)
+            resources.createBubble(
+                shapeId = R.drawable.zm_prism_avatar_bubble_32_shape_3_1,
+                offsetXId = R.dimen.zm_prism_avatar_bubble_32_offset_x_3_1,
+                offsetYId = R.dimen.zm_prism_avatar_bubble_32_offset_y_3_1,
+                sizeId = R.dimen.zm_prism_avatar_bubble_32_size_3_1
+            ),
+            resources.createBubble(
+                shapeId = R.drawable.zm_prism_avatar_bubble_32_shape_3_2,
+                offsetXId = R.dimen.zm_prism_avatar_bubble_32_offset_x_3_2,
+                offsetYId = R.dimen.zm_prism_avatar_bubble_32_offset_y_3_2,
+                sizeId = R.dimen.zm_prism_avatar_bubble_32_size_3_2
+            ),
+            resources.createBubble(
+                shapeId = R.drawable.zm_prism_avatar_bubble_32_shape_3_3,
+                offsetXId = R.dimen.zm_prism_avatar_bubble_32_offset_x_3_3,
+                offsetYId = R.dimen.zm_prism_avatar_bubble_32_offset_y_3_3,
+                sizeId = R.dimen.zm_prism_avatar_bubble_32_size_3_3
+            )
         )
     }
 
@@ -180,6 +145,27 @@
         }
     }
 
+    /**
+     * Builds one bubble from its four resources. Offsets stay float pixels, while the size is
+     * rounded to a whole pixel. A shape that loads as null is replaced, so no bubble is dropped.
+     */
+    private fun Resources.createBubble(
+        shapeId: Int,
+        offsetXId: Int,
+        offsetYId: Int,
+        sizeId: Int
+    ): Triple<Drawable, PointF, Int> {
+        // 确保始终有有效的 drawable
+        val drawable = ResourcesCompat.getDrawable(this, shapeId, null) ?: createRoundedDrawable()
+        val offset = PointF(getDimension(offsetXId), getDimension(offsetYId))
+        return Triple(drawable, offset, getDimensionPixelSize(sizeId))
+    }
+
+    /** Used for the single avatar and as the fallback shape. Every call returns a new drawable. */
+    private fun createRoundedDrawable(): Drawable = ZMPrismRoundedDrawable().apply {
+        cornerRadius = -1f
+    }
+
     @JvmField
     val DEFAULT_VALUE: Int = 0
 }
